One failing data-layer test can currently damage the whole run. If a lottery call stays in its loading state, the helper that waits for its first real answer blocks forever, and the run hangs without naming a culprit. If the call ends without any real answer, the test dies with an index error that says nothing about the cause. If shutting down the data layer throws, the stand-in server is left running. Each case should end as an ordinary failure of that one test with a readable reason, and the server should always be stopped.

The weak point is `first`. It filters out `Result.Loading`, takes one remaining result and collects it into a list inside `runBlocking`. That is fine when an answer comes. But `take` only completes after it has received an element or the upstream has ended, and nothing here limits how long that may take. A flow that emits a loading result and then stays open keeps the test thread inside `runBlocking` for good, and the run stops there with no failure attached to any test.

The second gap is in the same method. When the flow completes after loading results only, the list is empty and `results.get(0)` throws an `IndexOutOfBoundsException`. The present comment even admits this. The test does fail, but the message talks about an index and a length, while the real finding is that the call never answered. Whoever reads it has to open the helper to understand it.

The third gap is in `stopServer`. The comment claims the server is always stopped, yet `server.stop()` simply follows `onDestroy()`. If `onDestroy()` throws, the stop is skipped and the server outlives its test. Every test brings its own server, so a leftover one probably does not answer the next test, but it would still hold its threads and its port. A `finally` makes the comment true, and the exception from `onDestroy()` still reaches the runner unless `stop()` throws as well, in which case the later one replaces it.

For the time limit I wrap the collection in `withTimeoutOrNull` from the coroutines library, which this class already uses for `runBlocking` and the flow operators. The limit belongs inside `runBlocking`, because there it cancels the collection itself and the waiting thread is released. The null-returning form suits Java better than `withTimeout`: `toList` never yields null, so a null list can only mean that the time ran out, and I need no catch for a cancellation exception that might also have come from within the flow.

An alternative the class suggests is to collect on another thread and wait through `await`, which keeps the main looper running. I prefer not to. It would move the collection to a different thread for every lottery test, and errors thrown by the flow would have to be carried back by hand. Keeping `runBlocking` leaves the thread, the filtering and the propagation of the flow's own exceptions as they are. The limit is cooperative, though: a flow that blocks its thread without suspending is not interrupted by it.

Take a flow that emits a loading result and then a `Result.Success`. Under the present lines the list holds the success and `first` returns it; under the new lines exactly the same happens. Take one that emits a loading result and completes: today the list is empty and `get(0)` throws the index error, afterwards an `AssertionError` says that the flow ended without an answer past loading. If it emits a loading result and then suspends forever, today the call never returns, whereas afterwards the list is null after 30000 milliseconds and the `AssertionError` gives that limit.

The signature stays the same, which matters because the lottery tests call `first` directly and check or cast what it returns to `Result.Success` or `Result.Failure`. The one new restriction is that an answer arriving later than thirty seconds now fails. Against a local server that should be generous, but it still has to be checked that no network timeout in the data layer is longer, so that a genuine failure result is delivered before the limit strikes.

A test of the helper should pin down three flows: loading followed by a success returns that success, loading followed by completion raises the assertion error, and a flow that never gets past loading raises it too instead of hanging. The last one costs the full limit as long as the limit is a constant, so it is best kept to a single case. For the teardown, the thing to verify is that `stop()` is reached when `onDestroy()` throws.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -41,6 +42,12 @@
  * with the network settings pointing at the server, then action().initApp for the festival.
  */
 public abstract class DataMapperTestBase {
+
+    /**
+     * How long first waits for an answer. Generous for calls to a local server; it is only there
+     * so that a call which never answers fails its test instead of hanging the run.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30_000;
 
     protected FesServer server;
     protected DataMapper dataMapper;
@@ -81,9 +88,12 @@
     @After
     public void stopServer() {
         // dataMapper stays null if init threw, so the data layer is only destroyed when it was
-        // created; the server is always stopped.
-        if (dataMapper != null) dataMapper.action().onDestroy();
-        server.stop();
+        // created; the server is always stopped, even when destroying the data layer throws.
+        try {
+            if (dataMapper != null) dataMapper.action().onDestroy();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; the data layer works on other threads. */
@@ -91,15 +101,27 @@
         LocalServersApplication.await(condition);
     }
 
-    /** The flow's first answer past its loading state (the lottery's calls answer so). */
+    /**
+     * The flow's first answer past its loading state (the lottery's calls answer so). Fails the
+     * test when that answer does not come in time or the flow ends without one.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Result<T> first(Flow<Result<T>> flow) throws Exception {
         // Drops loading results, takes the first remaining one and collects it into a list inside
-        // runBlocking, so the call blocks until that answer comes.
+        // runBlocking, so the call blocks until that answer comes or the time is up.
         List<Result<T>> results = (List<Result<T>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.toList(FlowKt.take(FlowKt.filter(flow,
-                        (result, c) -> !(result instanceof Result.Loading)), 1), new ArrayList<>(), continuation));
-        // If the flow ends with only loading results, the list is empty and get(0) throws.
+                (scope, continuation) -> TimeoutKt.<Object>withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS,
+                        (timed, inner) -> FlowKt.toList(FlowKt.take(FlowKt.filter(flow,
+                                (result, c) -> !(result instanceof Result.Loading)), 1), new ArrayList<>(), inner),
+                        continuation));
+        // toList never gives null, so null means that the time ran out.
+        if (results == null) {
+            throw new AssertionError("No answer past loading within " + ANSWER_TIMEOUT_MILLIS + " ms");
+        }
+        // The list is empty when the flow ended with only loading results.
+        if (results.isEmpty()) {
+            throw new AssertionError("The flow ended without an answer past loading");
+        }
         return results.get(0);
     }
 
